This contract material item entity carries several fields whose comments warn about traps. The tax rate is a percentage that must be divided by 100. The price increase is empty for package quotes. The two qualification columns use different codes ("0"/"1" strings and 1/2 integers). Nothing in the class enforces any of this. A caller that gets one wrong sees either a bare NullPointerException or a silently wrong value, with no hint of which item or column is at fault. Callers need a safe way to read these values that fails with a clear message naming the item, the column and the expected form.

Today the entity is a plain Lombok @Data bean. For the awkward fields it offers only comments. The comment on taxRate says a stored 13 means 13% and "must be divided by 100 before use". The comment on priceIncrease says it is "Left empty for package quotes (auctionMethod 2), so callers must handle null". The comments on hasQualification and hasQualifications say one column uses the strings "0"/"1" and the other uses the integers 1/2. Every caller has to remember each rule on its own. When one gets it wrong, the failure carries no information. Unboxing a null Double taxRate or Integer priceIncrease throws a NullPointerException with no item id and no column name. Comparing hasQualification against the wrong code silently yields "no qualification required".

The fix that rests on this class's own job is to put these rules next to the fields. I will add a small accessor for each trap that either returns the value in a usable form or throws an IllegalStateException. The message will name the item id, the database column and the value that was found. IllegalStateException fits because the bad data is state the entity already holds, not an argument the caller passed.

The code itself suggests another route: custom setters that reject bad codes. I reject it. The ORM and the JSON binding both fill these fields through the Lombok setters, probably including rows that already hold odd values. Failing on load would turn a single bad column into an unreadable page, for example in queryAllByPage. Throwing only when a caller asks for the interpreted value keeps loading and paging exactly as they are.

The accessors must not look like bean properties. If I named them getTaxRateFraction or isQualificationRequired, the JSON mapper would probably start writing extra keys into every response, and those getters would throw while serialising a row with a null rate. So the names avoid the get and is prefixes: taxRateAsFraction, requirePriceIncrease, qualificationRequired and qualificationsRequired. They are methods, not fields, so MyBatis-Plus mapping is unaffected. Lombok's equals and hashCode are also unaffected, because they are built from fields.

The tax rate accessor rejects null, NaN, infinity and anything outside 0 to 100. The NaN and infinity checks must come before the conversion, because BigDecimal.valueOf on NaN throws a NumberFormatException that would hide my message. Dividing by BigDecimal.valueOf(100) without a MathContext is safe, since 100 has only factors 2 and 5, so the quotient always terminates. For a stored 13.0 today, a caller writing taxRate / 100 gets 0.13 as a double. The new accessor gives the BigDecimal 0.13. For a null rate, the caller's code today throws an anonymous NullPointerException. The new accessor throws "Contract material item X has no tax rate (TAX_RATE_)". For a rate of 130, perhaps stored by someone who thought the field was a fraction times a thousand or who mistyped, today's code quietly gives 1.3. The new accessor refuses it and quotes the value.

For the price increase, the package-quote case deserves its own message, because there the empty value is by design, not a data error. So the accessor checks auctionMethod equal to 2 first and says the item is quoted as a package. It does this even if a stray value sits in PRICE_INCREASE_, which matches the field comment's statement that package quotes have no price increase. Only after that does it report a plain missing value. Integer.valueOf(2).equals(auctionMethod) keeps a null auctionMethod from unboxing.

The two qualification accessors each accept only their own codes. qualificationRequired maps "0" to false and "1" to true, and anything else throws with the found value and the expected "0" or "1". qualificationsRequired maps 1 to false and 2 to true, and anything else throws with the expected 1 or 2. Consider a value copied across by mistake, such as "2" in HAS_QUALIFICATION_. Today a caller checking "1".equals gets false without any warning. The new accessor throws and names HAS_QUALIFICATION_. A null is treated as an error in both accessors rather than as "none", because the columns have no documented default. The message prints null, so the cause is still plain.

The existing comments on the four fields stay true, but I will extend each with one line pointing at the accessor that applies its rule. That way a reader who lands on the field finds the safe path. No field, column mapping, annotation or setter changes, so nothing stored or exchanged changes shape. Callers that read the raw getters keep getting exactly what they get now.

A test should pin down the following. taxRateAsFraction gives 0.13 for 13.0 and 0 for 0.0, and throws for null, -1, 100.5 and NaN, with the id in the message. requirePriceIncrease throws the package message when auctionMethod is 2 even if priceIncrease is 5, throws the missing message when auctionMethod is 1 and priceIncrease is null, and returns 5 otherwise. Both qualification accessors return the right boolean for their valid codes and throw for null and for the code of the other column that they do not share (2 for HAS_QUALIFICATION_, 0 for HAS_QUALIFICATIONS_). One more check matters: serialising an entity whose taxRate is null must not throw and must not gain new JSON keys.

@@ -127,6 +127,7 @@
 
     /**
      * Coded as the strings "0" (none) and "1" (required), not the 1/2 codes of hasQualifications.
+     * qualificationRequired() reads it and rejects any other value with a message naming the item.
      */
     @ApiModelProperty("有无资质要求（0：无，1：有）")
     @TableField("HAS_QUALIFICATION_")
@@ -201,6 +202,7 @@
 
     /**
      * Stored as a percentage, so 13 means 13% and must be divided by 100 before use.
+     * taxRateAsFraction() does the division and rejects an empty or out-of-range rate.
      */
     @ApiModelProperty("税率（百分比）")
     @TableField("TAX_RATE_")
@@ -212,6 +214,7 @@
 
     /**
      * Left empty for package quotes (auctionMethod 2), so callers must handle null.
+     * requirePriceIncrease() fails with a message naming the item instead of unboxing null.
      */
     @ApiModelProperty("加价幅度（单位：元），标包报价时无加价幅度")
     @TableField("PRICE_INCREASE_")
@@ -255,6 +258,7 @@
     /**
      * A separate column from HAS_QUALIFICATION_ with different codes (1 means none, 2 means
      * required) and an Integer type, so values cannot be copied between the two fields.
+     * qualificationsRequired() reads this column and rejects codes other than 1 and 2.
      */
     @ApiModelProperty("有无资质要求（1：无，2：有）")
     @TableField("HAS_QUALIFICATIONS_")
@@ -331,4 +335,62 @@
     @ApiModelProperty("租户ID")
     @TableField("TENANT_ID_")
     private String tenantId;
+
+    /**
+     * Returns the tax rate as a fraction, so a stored 13 gives 0.13.
+     *
+     * @throws IllegalStateException if TAX_RATE_ is empty, not a finite number, or outside 0 to 100
+     */
+    public BigDecimal taxRateAsFraction() {
+        if (taxRate == null) {
+            throw new IllegalStateException("Contract material item " + id + " has no tax rate (TAX_RATE_)");
+        }
+        if (taxRate.isNaN() || taxRate.isInfinite() || taxRate < 0 || taxRate > 100) {
+            throw new IllegalStateException("Contract material item " + id + " has tax rate " + taxRate
+                    + " (TAX_RATE_), expected a percentage between 0 and 100");
+        }
+        return BigDecimal.valueOf(taxRate).divide(BigDecimal.valueOf(100));
+    }
+
+    /**
+     * @throws IllegalStateException for package quotes (auctionMethod 2) or when PRICE_INCREASE_ is empty
+     */
+    public int requirePriceIncrease() {
+        if (Integer.valueOf(2).equals(auctionMethod)) {
+            throw new IllegalStateException("Contract material item " + id
+                    + " is quoted as a package (AUCTION_METHOD_ 2) and has no price increase");
+        }
+        if (priceIncrease == null) {
+            throw new IllegalStateException("Contract material item " + id + " has no price increase (PRICE_INCREASE_)");
+        }
+        return priceIncrease;
+    }
+
+    /**
+     * @throws IllegalStateException if HAS_QUALIFICATION_ is not "0" or "1"
+     */
+    public boolean qualificationRequired() {
+        if ("0".equals(hasQualification)) {
+            return false;
+        }
+        if ("1".equals(hasQualification)) {
+            return true;
+        }
+        throw new IllegalStateException("Contract material item " + id + " has qualification code " + hasQualification
+                + " (HAS_QUALIFICATION_), expected \"0\" or \"1\"");
+    }
+
+    /**
+     * @throws IllegalStateException if HAS_QUALIFICATIONS_ is not 1 or 2
+     */
+    public boolean qualificationsRequired() {
+        if (Integer.valueOf(1).equals(hasQualifications)) {
+            return false;
+        }
+        if (Integer.valueOf(2).equals(hasQualifications)) {
+            return true;
+        }
+        throw new IllegalStateException("Contract material item " + id + " has qualification code " + hasQualifications
+                + " (HAS_QUALIFICATIONS_), expected 1 or 2");
+    }
 }
